A drawable element can be anchored, rotated and scaled, but nothing can answer where it ends up. There is no way to test whether a touch point falls on it, and no way to get its extent once it is rotated. The width and height accessors always report the unrotated size, so a rail rotated by 90 degrees still reports its unrotated footprint. Callers would have to repeat the anchor and pivot arithmetic themselves, and that copy could drift from what is drawn. The element should answer point tests and report its rotated bounds, using the same geometry it draws with.

Today the whole geometry of the element lives inside applyTransform. After the parent transforms and applyTranslation, it works out an anchor shift from translateGravity. Bit 0x20 moves the element left by its full width and 0x40 by half of it. Bit 2 moves it up by its full height and 4 by half. The first bit of each pair wins. If the rotation is larger than one degree either way, it then works out a pivot from rotateGravity with the same bits, measured from the anchored top left. It calls c.rotate(-rotation, x, y), negating the angle so that positive values turn counterclockwise as setRotation documents. All of this is written straight onto the canvas. None of it can be read back.

That is the gap. isFocusable already suggests these elements take part in focus and touch handling. The element also knows it may be rotated: the game code rotates one flank by 180 and a rail by 90 degrees. Yet getWidth and getHeight return only the ceiling of the unrotated width and height. A 90 degree rail that is 80 by 40 still reports 80 by 40, although on screen it covers 40 by 80. A caller who wants to hit-test or lay out around such an element must rebuild the anchor offset, the pivot, the one-degree threshold and the sign of the angle. Getting any one of them wrong gives a hit area that does not match the pixels.

I want the element to answer two questions in its own terms. Does a point lie on it? What axis-aligned rectangle does it cover? Both questions are asked in the frame that exists right after applyTranslation. That frame is the element's position, before the anchor shift and the rotation. The element itself knows nothing about the node translation or the parent chain beyond what applyTranslation puts on the canvas. So the point has to be given relative to the element's position. Going further would mean guessing at Node internals, which I would rather not do.

The important design choice is to avoid a second copy of the geometry. I pull the four gravity decisions out into small private helpers: anchorX and anchorY for the translate gravity, pivotX and pivotY for the rotate gravity. The threshold goes into isRotated, which returns rotation > 1.0f || rotation < -1.0f exactly as the current condition reads. applyTransform then calls these helpers: it translates by the anchor when either part is non-zero, and rotates by -rotation around the pivot when isRotated holds. The canvas gets exactly the same calls with the same values as before. The only difference is that the pivot is no longer computed into the reused x and y locals. The new mapping code calls the same helpers, so drawing and hit-testing agree by construction.

I considered another route: keep the math inline and build an android.graphics.Matrix in parallel, then invert it. That still duplicates the gravity rules, and inverting a matrix for every point is more than this needs. The transform is only a translation plus one rotation about a point. Its inverse can be written directly with one cosine and one sine.

The forward mapping follows what the canvas does. Canvas.rotate(d, px, py) rotates clockwise on a y-down surface around the pivot, and the element passes d = -rotation. A local point therefore goes to pivot + M·(point − pivot), with M = [[cos r, sin r], [−sin r, cos r]], and then gets the anchor added. The inverse subtracts the anchor, then applies the transpose [[cos r, −sin r], [sin r, cos r]] around the same pivot. As a sanity check, take rotation 90, no gravity and a local point (width, 0). The forward map gives (0, −width): the right edge swings up, which is counterclockwise on screen, as the setRotation doc promises.

I expose mapToLocal and mapFromLocal as public methods that work in place on a two-element float array. Children are drawn inside this element's frame, so code that walks a small hierarchy can chain them. contains(x, y) maps the point into the local frame and accepts it when 0 <= x < width and 0 <= y < height. The interval is half-open so that two elements meeting at an edge do not both claim the same point. getBounds(RectF out) maps the four corners forward and takes their minimum and maximum. That gives the tight axis-aligned box of the rotated rectangle in the same frame contains uses. It needs one new import, android.graphics.RectF. RectF is part of the platform graphics package the file already imports from, so it brings in no new library.

A worked example with the current code: an element of 80 by 40 with setTranslateCenter and setRotateCenter (both gravities 68) and rotation 90. Today nothing can be asked. A caller who trusts getWidth and getHeight would assume a box from −40 to 40 across and −20 to 20 down, and would reject the point (0, 30). Under the new lines, mapToLocal on (0, 30) first removes the anchor (−40, −20), giving (40, 50). Around the pivot (40, 20) this leaves dx = 0 and dy = 30. With cos 0 and sin 1, the local point becomes (40 − 30, 20 + 0) = (10, 20). That lies inside 0..80 by 0..40, so contains returns true, which matches what is drawn. getBounds for the same element maps corner (0, 0) to (−20, 40) and corner (80, 40) to (20, −40), and gives the box −20..20 by −40..40, give or take float noise from cos(π/2).

Unrotated elements are the second case to check. With rotation 0 and no gravity, the anchor and pivot play no part, isRotated is false, and contains reduces to a plain rectangle test from 0,0 to width,height. getBounds returns exactly (0, 0, width, height). With translate gravity 68 and no rotation, the bounds come out as (−width/2, −height/2, width/2, height/2). Rotations of one degree or less are skipped in both drawing and mapping. Skipping them means a 0.5 degree element hit-tests as the unrotated box it is drawn as, not as a box tilted by a half degree that is never rendered.

The mapping uses the float width and height, the same values the anchor and pivot are built from. So setScale, setSize and the tiled backdrop after enableTiling all flow through without special cases. A tiled backdrop resized with setSize hit-tests over its full tiled area. getWidth and getHeight keep their ceiling semantics and their values. Callers divide by them and scale by them, so changing them to report rotated extents would quietly shift their layout. I only extend their Javadoc to say they describe the unrotated element and to point at getBounds for the rotated extent.

For scratch space, contains and getBounds share one private float[2] field, so a hit test does not allocate. Per-frame touch checks against many cards should not create garbage. Scene nodes are driven from the rendering and input thread, so sharing the array is acceptable. mapToLocal and mapFromLocal write into the caller's array, not the scratch one, so a caller can safely use them while holding on to its own data.

Nothing else in the class changes. depth, the child handling, rasterize, tiling and the existing center setters keep their behaviour. setRotateCenter and setTranslateCenter still store 68, and the new helpers read those bits just as the old inline code did. I also add a short paragraph to the class comment about the coordinate frame. Without it, a reader would not know what the point passed to contains is relative to.

Tests should pin several things down. Any point fed through mapFromLocal and then mapToLocal should come back to itself within a small epsilon, for several gravities and for angles such as 90, 180, −90 and 45. contains on the 80 by 40, centred, 90 degree example should accept (0, 30) and reject (30, 0). getBounds should match the worked values above. A rotation of exactly 1.0 should behave as unrotated. Right-edge and bottom gravity (0x20 and 2) should shift the bounds to end at the origin. Finally, a test that records canvas calls should confirm that applyTransform still issues the same translate and rotate arguments as before for each gravity combination.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,12 @@
 
 /**
  * This class is a drawable element on the scene.
+ * <p>
+ * Points passed to {@link #contains(float, float)}, {@link #mapToLocal(float[])},
+ * {@link #mapFromLocal(float[])} and {@link #getBounds(RectF)} are relative to the element's
+ * position, that is the frame right after its own translation and before its anchor shift and
+ * rotation. The local frame is the unrotated element, covering 0..width and 0..height.
+ * </p>
  */
 
 public final class DrawableElement extends Node
@@ -32,6 +39,9 @@
 	private BitmapDrawable bitmapDrawable;
 	private int tileMode		= 0;
 
+	// Scratch point shared by contains and getBounds so that hit tests do not allocate.
+	private final float[] scratch	= new float[2];
+
 	private DrawableElement()
 	{
 		// nothing to do
@@ -162,44 +172,18 @@
 
 		Canvas c	= renderer.getCanvas();
 
-		float x = 0;
-		float y = 0;
-
-		// Anchor bits: 0x20 puts the right edge at the origin, 0x40 the horizontal centre, 2 the
-		// bottom, 4 the vertical centre. The first bit of each pair wins. A width of 80 anchored
-		// at the centre shifts by -40.
-		if ((translateGravity & 0x20) != 0)
-			x = 0 - width;
-		else if ((translateGravity & 0x40) != 0)
-			x = 0 - (width * 0.5f);
-
-		if ((translateGravity & 2) != 0)
-			y = 0 - height;
-		else if ((translateGravity & 4) != 0)
-			y = 0 - (height * 0.5f);
+		// Anchor and pivot come from the same helpers that the hit test and bounds use, so what
+		// is drawn and what is hit cannot drift apart.
+		float x = anchorX();
+		float y = anchorY();
 
 		if (x != 0 || y != 0)
 			c.translate(x, y);
 
-		// Rotations within one degree are skipped. The pivot uses the same bits, measured from the
-		// anchored top left. The angle is negated because Canvas.rotate turns clockwise.
-		if (rotation > 1.0f || rotation < -1.0f)
-		{
-			x = 0;
-			y = 0;
-
-			if ((rotateGravity & 0x20) != 0)
-				x = 0 + width;
-			else if ((rotateGravity & 0x40) != 0)
-				x = 0 + (width * 0.5f);
-
-			if ((rotateGravity & 2) != 0)
-				y = 0 + height;
-			else if ((rotateGravity & 4) != 0)
-				y = 0 + (height * 0.5f);
-
-			c.rotate(-rotation, x, y);
-		}
+		// Rotations within one degree are skipped. The angle is negated because Canvas.rotate
+		// turns clockwise.
+		if (isRotated())
+			c.rotate(-rotation, pivotX(), pivotY());
 
 	}
 
@@ -255,6 +239,8 @@
 
 	/**
 	 * Returns the height of the drawable with ceiling.
+	 * This is the unrotated height; {@link #getBounds(RectF)} gives the extent after anchoring
+	 * and rotation.
 	 * @inherit
 	 */
 
@@ -266,6 +252,8 @@
 
 	/**
 	 * Returns the width of the drawable with ceiling.
+	 * This is the unrotated width; {@link #getBounds(RectF)} gives the extent after anchoring
+	 * and rotation.
 	 * @inherit
 	 */
 
@@ -329,6 +317,72 @@
 
 
 	/**
+	 * Returns the horizontal shift applied by the translate gravity.
+	 * Bit 0x20 puts the right edge at the origin, 0x40 the horizontal centre; the first bit
+	 * wins. A width of 80 anchored at the centre shifts by -40.
+	 */
+	private float anchorX()
+	{
+		if ((translateGravity & 0x20) != 0)
+			return 0 - width;
+		else if ((translateGravity & 0x40) != 0)
+			return 0 - (width * 0.5f);
+
+		return 0;
+	}
+
+	/**
+	 * Returns the vertical shift applied by the translate gravity.
+	 * Bit 2 puts the bottom edge at the origin, 4 the vertical centre; the first bit wins.
+	 */
+	private float anchorY()
+	{
+		if ((translateGravity & 2) != 0)
+			return 0 - height;
+		else if ((translateGravity & 4) != 0)
+			return 0 - (height * 0.5f);
+
+		return 0;
+	}
+
+	/**
+	 * Returns the horizontal rotation pivot, measured from the anchored top left.
+	 * Uses the same bits as the translate gravity.
+	 */
+	private float pivotX()
+	{
+		if ((rotateGravity & 0x20) != 0)
+			return 0 + width;
+		else if ((rotateGravity & 0x40) != 0)
+			return 0 + (width * 0.5f);
+
+		return 0;
+	}
+
+	/**
+	 * Returns the vertical rotation pivot, measured from the anchored top left.
+	 * Uses the same bits as the translate gravity.
+	 */
+	private float pivotY()
+	{
+		if ((rotateGravity & 2) != 0)
+			return 0 + height;
+		else if ((rotateGravity & 4) != 0)
+			return 0 + (height * 0.5f);
+
+		return 0;
+	}
+
+	/**
+	 * Rotations within one degree are treated as no rotation, both when drawing and when
+	 * mapping points.
+	 */
+	private boolean isRotated()
+	{
+		return rotation > 1.0f || rotation < -1.0f;
+	}
+
+	/**
 	 * Enables repeated tiling of the rasterized bitmap in both directions.
 	 */
 	public final void enableTiling()
@@ -341,4 +395,105 @@
 		bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		tileMode = 2;
 	}
+
+	/**
+	 * Maps a point from the element's position frame into its unrotated local frame, where the
+	 * drawable covers 0..width and 0..height. This is the inverse of the anchor shift and
+	 * rotation that applyTransform puts on the canvas after the translation.
+	 * @param	point			x at index 0 and y at index 1, overwritten with the result
+	 */
+	public final void mapToLocal(float[] point)
+	{
+		float x = point[0] - anchorX();
+		float y = point[1] - anchorY();
+
+		if (isRotated())
+		{
+			float px = pivotX();
+			float py = pivotY();
+			double rad = Math.toRadians(rotation);
+			float cos = (float)Math.cos(rad);
+			float sin = (float)Math.sin(rad);
+			float dx = x - px;
+			float dy = y - py;
+
+			x = px + dx * cos - dy * sin;
+			y = py + dx * sin + dy * cos;
+		}
+
+		point[0] = x;
+		point[1] = y;
+	}
+
+	/**
+	 * Maps a point from the unrotated local frame into the element's position frame, applying
+	 * the same rotation and anchor shift as applyTransform.
+	 * @param	point			x at index 0 and y at index 1, overwritten with the result
+	 */
+	public final void mapFromLocal(float[] point)
+	{
+		float x = point[0];
+		float y = point[1];
+
+		if (isRotated())
+		{
+			float px = pivotX();
+			float py = pivotY();
+			double rad = Math.toRadians(rotation);
+			float cos = (float)Math.cos(rad);
+			float sin = (float)Math.sin(rad);
+			float dx = x - px;
+			float dy = y - py;
+
+			// Canvas.rotate(-rotation) turns counterclockwise on screen.
+			x = px + dx * cos + dy * sin;
+			y = py - dx * sin + dy * cos;
+		}
+
+		point[0] = x + anchorX();
+		point[1] = y + anchorY();
+	}
+
+	/**
+	 * Tests whether a point lies on the element, taking anchor and rotation into account.
+	 * @param	x				horizontal position relative to the element's position
+	 * @param	y				vertical position relative to the element's position
+	 * @return	true if the point lies inside the half-open area 0..width, 0..height
+	 */
+	public final boolean contains(float x, float y)
+	{
+		scratch[0] = x;
+		scratch[1] = y;
+		mapToLocal(scratch);
+
+		return scratch[0] >= 0 && scratch[0] < width
+			&& scratch[1] >= 0 && scratch[1] < height;
+	}
+
+	/**
+	 * Computes the axis-aligned box that the anchored and rotated element covers, relative to
+	 * the element's position.
+	 * @param	out				receives the bounds
+	 */
+	public final void getBounds(RectF out)
+	{
+		float left		= Float.MAX_VALUE;
+		float top		= Float.MAX_VALUE;
+		float right		= -Float.MAX_VALUE;
+		float bottom	= -Float.MAX_VALUE;
+
+		for (int i = 0; i < 4; i++)
+		{
+			scratch[0] = ((i & 1) != 0) ? width : 0;
+			scratch[1] = ((i & 2) != 0) ? height : 0;
+			mapFromLocal(scratch);
+
+			left	= Math.min(left, scratch[0]);
+			right	= Math.max(right, scratch[0]);
+			top		= Math.min(top, scratch[1]);
+			bottom	= Math.max(bottom, scratch[1]);
+		}
+
+		out.set(left, top, right, bottom);
+	}
 }
